The identity-switch screen gives no hint of where the user stands as a driver. The driver button looks the same whether the account is an approved driver, has material under review, or has never applied, so users only find out by tapping it. The screen also stays open under the registration form and shows nothing new on return. The driver button should show the current status and update whenever the screen comes back into view. If no stored user exists, the screen should treat the person as not yet a driver instead of failing.

The screen has three buttons, and `onViewClicked` dispatches them by id. Only the driver button depends on the account. `change2Driver` reads the stored user through `mDb.userDao().getUser()`. If `Utils.isDriver(user.getLevel())` holds, it clears the task, records ID 2 and opens the driver home. Otherwise a non-null `getCarNum()` counts as a submitted application and produces the "under review" toast. A null car number produces the "not a driver yet" toast and opens `DriverRegistActivity` without finishing.

So the driver status is worked out only at the moment of the tap, and only to choose an action. Nothing on the screen shows it beforehand. The registration branch deliberately leaves the screen open underneath, so the user comes back to a button that looks the same as before, even if they just submitted material. There is also a sharp edge in the first line of `change2Driver`: the existing comment says it assumes a stored user exists, and a null user throws a NullPointerException on `user.getLevel()`.

The key step is to work out the status in one place and use it both for the label and for the click. I want a small classifier that takes the `UserInfo` and returns approved, pending or none. It uses exactly the present rules: level checked through `Utils.isDriver` first, then car number non-null for pending, otherwise none. A null user falls into none. `change2Driver` then switches on that result, and the label refresh switches on the same result. The two can never disagree, and the rules that read level and car number live once instead of twice.

For the label, one option the code suggests is adding a ButterKnife `@BindView` field, since the class already binds clicks. However, the project keeps a `ChangeIDActivity3_ViewBinding` class next to this one, which is what calls `onViewClicked`. A new bound field would depend on that binding being regenerated. A plain `findViewById(R.id.bt_2driver)` after `ButterKnife.bind(this)` avoids that dependency and leaves the click wiring exactly as it is. I cast it to `TextView`, because a button id like this is almost certainly a `Button`, and that lets me call `setText`. I capture the layout's own text in `onCreate`, and the approved state restores that text. This way I do not have to invent wording for the normal case, and a user whose state changes back can never get a stale label.

The refresh belongs in `onResume` rather than `onCreate`. `onResume` runs on first display too, and it runs again when the user returns from `DriverRegistActivity`, which is exactly the case where the status can change. The lookup goes through `mDb.userDao().getUser()` on the main thread, the same way the click already does, so I am not adding a new threading pattern. The class probably gets `mDb` from `WhiteToolbarActivity`, and calling `super.onResume()` first keeps any base-class behaviour intact.

Here are two concrete cases. Take a user whose level is not a driver level and whose car number is some non-null plate. Today the button shows the layout text, and a tap shows "您的资料已提交,请等待审核完成". Afterwards the button reads "资料审核中" as soon as the screen opens, and a tap still shows the same toast. Now take a missing stored user. Today the screen opens normally and a tap on the driver button crashes. Afterwards the label reads "申请成为司机", and a tap shows "你还不是司机,请先完善资料" and opens registration. Moving the lookup into `onResume` is what makes the null handling necessary: without it the crash would move from the tap to opening the screen.

Several things stay the same. The user button, the back button, the ID values 1 and 2, the intent flags, both toast texts and the decision not to finish on the registration path are all preserved. The pending branch still leaves the button enabled, so the toast remains reachable. Disabling it would hide the explanation behind a greyed control. The comment inside `change2Driver` about assuming a stored user becomes false, so I replace it with one that states the classification rules. The registration comment gets a note that returning refreshes the label. The file header also says only that switching checks the stored user, so it needs a sentence about the label and the null case.

A test should cover all three states and the null user. Check the label after resume in each case, and check that a click in each state produces the same intent or toast as the classifier's branch. In particular, the approved case should start `DriverHomeActivity` and finish, pending should only toast, and none should start `DriverRegistActivity` without finishing. One more check: after returning from registration with a now non-null car number, the label should switch to the review text on resume.

@@ -3,13 +3,16 @@
  * closes it. Button clicks reach onViewClicked, which dispatches by view id. Switching to user
  * clears the task, records ID 1 and opens MainActivity. Switching to driver first checks the
  * stored user. It then opens the driver home with ID 2, reports that submitted material is under
- * review, or opens driver registration.
+ * review, or opens driver registration. The driver button's label reflects the stored user's
+ * driver status and is refreshed each time the screen resumes, so it is current after returning
+ * from registration. A missing stored user counts as not yet a driver.
  */
 package com.cymenix.huojiabang.ui.usercenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -25,12 +28,27 @@
 
 public class ChangeIDActivity3 extends WhiteToolbarActivity {
 
+  private static final int DRIVER_APPROVED = 0;
+  private static final int DRIVER_PENDING = 1;
+  private static final int DRIVER_NONE = 2;
+
+  private TextView mBtDriver;
+  private CharSequence mDriverLabel;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_change_id3);
     ButterKnife.bind(this);
     setTitle("切换身份");
+    mBtDriver = (TextView) findViewById(R.id.bt_2driver);
+    mDriverLabel = mBtDriver.getText();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    refreshDriverButton();
   }
 
 
@@ -59,24 +77,49 @@
 
 
   private void change2Driver() {
-    // Assumes a stored user exists. Its level decides whether driver mode is allowed, and a
-    // non-null car number counts as an application already submitted.
-    UserInfo user = mDb.userDao().getUser();
-    if (Utils.isDriver(user.getLevel())) {
-      Intent intent = new Intent(this, DriverHomeActivity.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      Utils.setCurrentID(2);
-      startActivity(intent);
-      finish();
-    } else {
-      if (user.getCarNum() != null) {
+    switch (getDriverState(mDb.userDao().getUser())) {
+      case DRIVER_APPROVED:
+        Intent intent = new Intent(this, DriverHomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Utils.setCurrentID(2);
+        startActivity(intent);
+        finish();
+        break;
+      case DRIVER_PENDING:
         ToastUtil.show("您的资料已提交,请等待审核完成");
-      } else {
+        break;
+      default:
         ToastUtil.show("你还不是司机,请先完善资料");
         // This branch leaves the screen open under registration; only successful switches finish
-        // it.
+        // it. Returning here refreshes the driver button in onResume.
         startActivity(new Intent(this, DriverRegistActivity.class));
-      }
+        break;
     }
   }
+
+  private void refreshDriverButton() {
+    switch (getDriverState(mDb.userDao().getUser())) {
+      case DRIVER_PENDING:
+        mBtDriver.setText("资料审核中");
+        break;
+      case DRIVER_NONE:
+        mBtDriver.setText("申请成为司机");
+        break;
+      default:
+        mBtDriver.setText(mDriverLabel);
+        break;
+    }
+  }
+
+  // The level decides whether driver mode is allowed, and a non-null car number counts as an
+  // application already submitted. A missing stored user is treated as not yet a driver.
+  private int getDriverState(UserInfo user) {
+    if (user == null) {
+      return DRIVER_NONE;
+    }
+    if (Utils.isDriver(user.getLevel())) {
+      return DRIVER_APPROVED;
+    }
+    return user.getCarNum() != null ? DRIVER_PENDING : DRIVER_NONE;
+  }
 }
